When a transaction search fails, for example because the connection drops, the screen shows the same "no item" image as an empty result plus a short toast, and there is no way to run that search again. The user has to change the number and type it back.

Let the user tap the image after a failed search to repeat it for the number still in the field, in both recharge and bill searches. The image should disappear while the repeat is running. A search that genuinely found nothing must not react to taps, and typing should keep working as it does now.

The only thing that starts a search today is a change of the text. The listener checks that the text has at least ten characters, shows and starts the shimmer, and picks the recharge or bill request by whether the text starts with 01. Nothing else on this path sends a request, so once a search has ended badly the screen has nothing to offer except more typing.

Both failure handlers leave the same picture: the shimmer is hidden, the list is hidden, the no-item image is shown and a toast appears. A short toast is gone quickly, and what stays is exactly what an empty result leaves. Someone whose connection dropped is left looking at something that reads as "no transactions", with no direct way to ask again.

Take 0171234567 as an example. Today it goes to the recharge search, and if the call fails the image appears and tapping it does nothing. To ask again, the user deletes the last digit, which sends nothing at nine characters, and types it back. Adding an eleventh digit and removing it also works, but that sends one request for a number nobody wants before the one they do want.

With the change, the same failure gives the same image and the same toast, but the image now accepts a tap. The tap hides the image, brings the shimmer back and sends 0171234567 to the recharge search again. A bill number such as 1234567890 follows the same path and goes to the bill search, because the prefix decision is made afresh by the same code that serves typing.

For that to hold, the work in the listener has to be callable from somewhere other than the listener. I move the shimmer and the prefix choice into searchNumber and leave the ten-character check where it is, since a retry only ever concerns a number that has already passed it. Copying the prefix test into a click handler would be shorter to write, but then two places would have to agree on which number goes where.

The two failure handlers also do identical view work, so I give them one showSearchFailed method that resets the views, shows the toast and attaches the tap. The recharge handler keeps its line to standard output. A non-2xx response already goes through onFailure in both callbacks, so a server error gets the same offer as a lost connection without any further branch.

I considered a flag or a remembered failed number checked by a permanent click listener. That would leave the image clickable even for an empty result, which is misleading for touch feedback and for a screen reader. Attaching the listener on failure and removing it afterwards lets the view itself carry the state, and there is no extra field to keep in step with it.

Removing the listener has one trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so passing null alone would leave the image clickable with nothing behind it. clearRetry therefore calls setClickable(false) after it, in that order. It runs at the start of every search and again when a successful response for the current number arrives.

The call on success matters for one sequence. The user searches A, moves on to B, then returns to A, so two requests for A are in flight. If the first fails, the retry is offered, because A is in the field. If the second then comes back empty, the image stays up but now means "nothing found", and it must stop reacting. Clearing in the response handler covers that.

Failures that arrive late need care as well. The response handlers drop a reply whose number no longer matches the field, but the failure handlers make no such check and always update the views and show the toast. I keep that visible behaviour, since altering it is a separate question. What I do not want is a late failure for A attaching a tap for A while the field says B, so the listener is attached only when the failed number is still in the field. If B has already failed and has its own listener, a late failure for A leaves that one in place.

The field can also change after the listener is attached. If 0171234567 fails and the user deletes one digit, no search starts and the image stays with its listener. A tap at that point must not send the old number, because its successful reply would be dropped for not matching and the shimmer would keep running. The click handler therefore compares the number with the field first and does nothing when they differ. Typing back to ten characters starts a normal search, which clears the old offer anyway.

Repeated tapping is handled by the order of steps. The first tap hides the image and then calls searchNumber, which removes the listener before it sends anything. If the repeat fails too, showSearchFailed shows the image again and attaches a fresh listener, so the user can try as often as needed. The order also holds if a test double answers inside enqueue, because the clearing and hiding happen before the request goes out.

Opening the screen is unaffected: the home fragment starts it with a plain intent, and the Robolectric test builds the activity directly. No delay is introduced, so a test that sets text and expects a request at once should still get it. One limit I accept is that nothing on the image says it can be tapped. A proper hint needs new wording, and user-facing text here comes from string resources, so that is better added there separately.

A test should let the first call for 0171234567 fail, tap the image, and check that a second recharge request goes out with the same number, that the image is hidden and that the shimmer is visible. It should do the same for 1234567890 with the bill request. Two further cases keep the offer honest: after an empty result the image is not clickable and a tap sends nothing, and after a failure followed by deleting one digit a tap sends nothing either.

@@ -3,8 +3,9 @@
  * text reaches ten characters, each further change sends a request: text starting with 01 goes to
  * the recharge search, anything else to the bill search. A reply is ignored unless its number
  * still matches the field; otherwise it fills the list with a new adapter, shows the no-item image
- * for an empty result, or on failure shows that image with a toast. A shimmer placeholder covers
- * the wait and is hidden by every reply that is not dropped.
+ * for an empty result, or on failure shows that image with a toast. After a failure, tapping the
+ * image repeats the search as long as the number is still in the field. A shimmer placeholder
+ * covers the wait and is hidden by every reply that is not dropped.
  */
 package com.garritra.apps.activity;
 
@@ -92,20 +93,7 @@
                 // characters; typing an eleventh character sends a second request, and the first
                 // reply is then dropped because its number no longer matches.
                 if (s.toString().length() >= 10) {
-                    // The shimmer is shown and started until a response hides it again.
-                    searchNumberBinding.shimmerTransaction.setVisibility(View.VISIBLE);
-
-                    // The prefix is checked on the whole text; 01 followed by digits goes to the
-                    // recharge search, and any other start, such as a leading 1, goes to the bill
-                    // search.
-                    if (s.toString().startsWith("01")) {
-                        searchNumberBinding.shimmerTransaction.startShimmer();
-                        getRechargeTransaction(s.toString());
-
-                    } else {
-                        searchNumberBinding.shimmerTransaction.startShimmer();
-                        getBillTransaction(s.toString());
-                    }
+                    searchNumber(s.toString());
 
                 }
             }
@@ -116,6 +104,63 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts the search for number, both for an edit of the field and for a retry after a failure.
+     */
+    private void searchNumber(String number) {
+        clearRetry();
+
+        // The shimmer is shown and started until a response hides it again.
+        searchNumberBinding.shimmerTransaction.setVisibility(View.VISIBLE);
+        searchNumberBinding.shimmerTransaction.startShimmer();
+
+        // The prefix is checked on the whole text; 01 followed by digits goes to the recharge
+        // search, and any other start, such as a leading 1, goes to the bill search.
+        if (number.startsWith("01")) {
+            getRechargeTransaction(number);
+        } else {
+            getBillTransaction(number);
+        }
+    }
+
+
+    /**
+     * Shows the no-item image with a toast and, if number is still in the field, lets a tap on the
+     * image repeat the search.
+     */
+    private void showSearchFailed(final String number) {
+        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
+        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
+        searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
+        Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+
+        // A late failure of an older number must not replace the retry of the current one.
+        if (!number.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
+
+        searchNumberBinding.noItemFoundIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field may have been shortened since the failure; the reply to the old number
+                // would then be dropped and the shimmer would never stop.
+                if (!number.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
+
+                searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
+                searchNumber(number);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the no-item image ignore taps again. setOnClickListener turns clickable on even for
+     * null, so it is switched off afterwards.
+     */
+    private void clearRetry() {
+        searchNumberBinding.noItemFoundIv.setOnClickListener(null);
+        searchNumberBinding.noItemFoundIv.setClickable(false);
     }
 
 
@@ -137,6 +182,9 @@
                     return;
                 }
 
+                // The search is answered, so a retry offered by an earlier failure is withdrawn.
+                clearRetry();
+
                 // An empty list is a valid result and shows the no-item image instead of the list.
                 if (!resp.body().isEmpty()) {
                     searchNumberBinding.searchNumberRv.setVisibility(View.VISIBLE);
@@ -155,10 +203,7 @@
             public void onFailure(Call<List<RecentTransactionItem>> cl, Throwable t) {
                 // Logs the throwable to standard output before resetting the views.
                 System.out.println("=======ERE " + t);
-                searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
-                Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                showSearchFailed(number);
             }
         });
     }
@@ -193,6 +238,8 @@
                     onFailure(call, new HttpException(respo));
                     return;
                 }
+                clearRetry();
+
                 // As with recharge, an empty bill list shows the no-item image rather than an
                 // error.
                 if (!respo.body().isEmpty()) {
@@ -212,10 +259,7 @@
             // A failed call hides the shimmer and earlier results and says so.
             @Override
             public void onFailure(Call<List<BillRecentTransactionItem>> call, Throwable t) {
-                searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
-                Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                showSearchFailed(number);
             }
         });
 
